A caller on the main thread that sends a local broadcast can't rely on receivers having handled it when the call returns, because delivery is always queued for later. Callers about to read state that a receiver updates need a way to have matching receivers run before control comes back. Receivers must still only ever run on the main thread, and existing sends must stay queued.

Today sendBroadcast collects the receivers that match the intent, returns false if there are none, and otherwise hands a Runnable to handler.post and returns true. Even when the caller is already on the main thread, that Runnable has to wait for the looper to come back to it, so onReceive can't run until the caller's current work on that thread is finished. The true result therefore only says that something matched, not that anything was handled.

Delivering at once whenever the caller happens to be on the main thread would be the smallest change, but it would alter every existing send made on that thread. Callers such as the purchase activity use sendBroadcast and may depend on their own code finishing before a receiver runs. I prefer a separate public method, sendBroadcastSync, so that immediate delivery is a choice made at the call. Both methods go through one private send method with a sync flag, which keeps the matching and the delivery loop in one place. Only the last step differs: run the delivery directly or post it.

The thread needs a decision. The class comment promises delivery on the main thread, and receivers probably touch views or unsynchronized fields because of it. Running them on whatever thread the caller uses would break that promise, while blocking a background thread until the main thread catches up invites deadlocks. So sendBroadcastSync throws an IllegalStateException when Looper.myLooper() is not the main looper. The check comes before matching, so a misuse fails every time and not only when a receiver happens to be registered. The class comment says that delivery happens later, which is no longer always true, so it has to change too.

Take an intent with the action "user.changed", one matching receiver, and a caller on the main thread. With sendBroadcast the result is true and onReceive has not run when the call returns; this stays so. With sendBroadcastSync the result is also true, but onReceive has already run. If nothing matches, both return false. From a background thread, sendBroadcast still queues, and sendBroadcastSync throws with or without a match.

Two consequences deserve attention. A synchronous broadcast can overtake ones that are queued but not yet delivered, so I state that in its Javadoc. Also, an exception from a receiver now reaches the caller of sendBroadcastSync directly, and the receivers after it are skipped; I leave it to propagate, since hiding it would be worse. Tests should pin down that onReceive has run before sendBroadcastSync returns, that sendBroadcast has not run it by then, that both report false without a match, that a background call throws, and that a synchronous send made after a queued one arrives first.

@@ -14,7 +14,8 @@
 
 /**
  * Sends broadcasts of Intents to receivers registered within this process only. A broadcast is
- * delivered later on the main thread to each receiver whose filter matches it.
+ * delivered on the main thread to each receiver whose filter matches it: later if it is sent with
+ * {@link #sendBroadcast}, or before the call returns with {@link #sendBroadcastSync}.
  */
 public final class LocalBroadcastManager {
     private static LocalBroadcastManager instance;
@@ -73,7 +74,26 @@
      * @param intent the broadcast
      * @return true if any receiver matched
      */
-    public boolean sendBroadcast(@NonNull final Intent intent) {
+    public boolean sendBroadcast(@NonNull Intent intent) {
+        return send(intent, false);
+    }
+
+    /**
+     * Delivers the broadcast to the receivers that match it before returning. It may overtake
+     * broadcasts that are still queued. Must be called on the main thread.
+     *
+     * @param intent the broadcast
+     * @return true if any receiver matched
+     * @throws IllegalStateException if called on another thread
+     */
+    public boolean sendBroadcastSync(@NonNull Intent intent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("sendBroadcastSync must be called on the main thread");
+        }
+        return send(intent, true);
+    }
+
+    private boolean send(final Intent intent, boolean sync) {
         final List<BroadcastReceiver> receivers = new ArrayList<>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
@@ -86,14 +106,19 @@
         if (receivers.isEmpty()) {
             return false;
         }
-        handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 for (BroadcastReceiver receiver : receivers) {
                     receiver.onReceive(context, intent);
                 }
             }
-        });
+        };
+        if (sync) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
         return true;
     }
 
